SimpleParser always reads and writes text in the server's platform default encoding. It decodes uploaded files with it, encodes the streamed download with it and writes the exported and imported files with it. A file saved in another encoding, such as UTF-16 or a different 8-bit code page, is split into the wrong tokens on import. Exports with non-ASCII values come out in whatever the JVM default happens to be, so the same export gives different bytes on different servers. Callers need a way to state the encoding for every read and write. Existing calls should keep today's behaviour.

Every place in this class that turns bytes into characters or back leaves the encoding implicit. The import wraps the stream in a plain `InputStreamReader(in)`. The streaming download wraps the response stream in `OutputStreamWriter(out)`. The shared private writer and `writeTxt` each open a `FileWriter(file)`. All three constructors fall back to the JVM default charset, so the encoding of every file this class produces or consumes is decided by server configuration rather than by the caller.

For the export side, that means the bytes a user downloads depend on where the code runs. Take a row value "é". Under a UTF-8 default it is written as the two bytes C3 A9. Under an ISO-8859-1 default it is the single byte E9, and the same page produces a different file. Callers have no way to ask for a specific encoding, and the encoding the receiving side expects is often a fixed one. The upload copy that `writeTxtByImport` makes and the attach link built by `getSimpleLinkByImport` pass along whatever bytes were written, so the problem reaches every path out of the class.

For the import side, the cost is that tokens come out wrong, not just that characters look odd. Suppose a file holds "ab" saved as UTF-16LE, which is the bytes 61 00 62 00. Decoded with a UTF-8 default, that is 'a', NUL, 'b', NUL. The `(\w+)` pattern stops at each NUL, so the dataset gets two entries, "a" and "b", instead of one entry "ab". Decoded as UTF-16LE, the line is "ab" and yields exactly one entry.

I want every public reader and writer to have a sibling that takes an encoding. The existing signatures become thin delegates that pass null, and null means "platform default", so every current call resolves to exactly the charset it uses today. A small private `resolveCharset` does the mapping, returning `Charset.defaultCharset()` for null and the given charset otherwise. The variants without an encoding and the null case then share one definition of "default" instead of each constructor deciding on its own.

I choose `java.nio.charset.Charset` as the parameter type over a `String` name, and this is not only for type safety. The overload set makes the choice for me. There is already `exportTxt(BaseData, String, IDataset, String[], String)`, and the program calls it with a literal `null` in the fourth position and `""` in the fifth. If I added `exportTxt(BaseData, String, IDataset, String, String)`, that call would become ambiguous between `String[]` and `String` and stop compiling. With a `Charset` last parameter, a `String` fifth argument can only match the existing method, and a `String[]` fourth argument can only match the existing method, so nothing that compiles today changes meaning. A caller holding a name writes `Charset.forName(name)` and gets the usual unknown-charset exception at that point, instead of a late failure inside the writer.

The other new signatures do not collide. `importTxt(String, Charset)` and `importTxt(InputStream, Charset)` sit beside one-argument methods. The `writeTxt` and `writeTxtByImport` siblings take six arguments where the old ones take five. The column-based `exportTxt` gets a six-argument public form. The private writer also grows to six parameters, `(IDataset, String[], String, String, boolean, Charset)`. Its first parameter is an `IDataset` while the public one starts with `BaseData`, so the calls from inside the class resolve cleanly. In the old streaming delegate I still cast the null to `Charset`, so a reader does not have to work out the overload resolution.

In the file writers I replace `FileWriter` with `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ...))` and type the local as `Writer`. Both methods only call `write(String)`, `flush` and `close` on it, and `Writer` declares all three, so the bodies stay as they are. `FileWriter` is no longer used and its import goes. `FileOutputStream`, `Writer` and `Charset` are imported instead. In the streaming method only the `OutputStreamWriter` construction changes. The existing `BufferedWriter`, the separator logic and the closing order stay.

The upload copy in the private writer reads the finished file through a `FileInputStream` and hands the stream to `FileUtil.uploadFile`. That is a byte stream, so the copy under key "4" probably keeps whatever encoding the file was written in. I extend the comment there to say so, because the link from `getSimpleLinkByImport` is exactly the place where someone would wonder.

On import, the encoding now goes into the `InputStreamReader`. I leave the tokenising as it is on purpose. In Java, `\w` without the Unicode flag means ASCII letters, digits and underscore, so non-ASCII letters still do not form tokens. Widening that would change which entries existing imports return, and that is a separate decision. One useful side effect of the ASCII-only class is that a byte order mark decoded as U+FEFF is not a word character, so a BOM never sticks to the first token. The javadoc says this because callers who pass UTF-8 for files saved by editors will ask.

The doc comments have to follow the new parameter. The header comment of the class gains a sentence that every reader and writer has a Charset variant and that the plain variants and null mean the platform default. Each delegating method apart from the path form of `importTxt` gets a one-line comment that points at its charset sibling. Each charset-taking method, and the private writer, says the text is encoded or decoded with the given charset or the default when it is null. The existing remarks about headers, tabs, separators and the upload keys stay attached to the methods that actually do that work.

The edge cases are few. A null charset must behave exactly like today, and it does because both paths end in `Charset.defaultCharset()`, which is the same default the old constructors used. An empty dataset with an explicit charset still produces an empty download and an empty file, except for the header `writeTxt` writes when columnNames is given. The code path is the same and only the encoder differs. For UTF-16, Java's encoder writes a byte order mark when the stream starts. That is standard platform behaviour, and a caller who wants no mark picks UTF-16LE or UTF-16BE. Passing a charset to the import does not affect how blank lines are detected, since `trim()` runs on already decoded characters.

Nothing outside this class needs to change. Existing calls to `importTxt` with a path, both `exportTxt` download forms, `writeTxt` with five arguments and `writeTxtByImport` still compile against the same signatures and produce the same bytes on the same server. `getSimpleLinkByImport` is untouched, and the id returned by `writeTxtByImport` is still the generated file name, because the charset form returns the private writer's result unchanged.

A test should pin down both directions. For import, write "ab cd" as UTF-16LE bytes into a temporary file and call `importTxt(path, StandardCharsets.UTF_16LE)`. Expect exactly "ab" and "cd". For export, call `writeTxt` with a row containing "é" and `StandardCharsets.UTF_8` and assert that the file bytes contain C3 A9. Repeat with ISO-8859-1 and assert a single E9. Also call `writeTxtByImport` with an explicit charset and check that the file it names decodes correctly with that charset, which covers the private writer's new parameter. The existing five-argument calls with null and "" separators should keep passing as they do now, and that protects the overload reasoning above.

One last check is ordering inside the private writer. The `Writer` is created after `createNewFile`, and the flush and close happen before the upload copy reads the file, exactly as with the old `FileWriter`. The copy therefore sees the complete, fully encoded content, and adding a `BufferedWriter` layer does not leave unflushed bytes behind.

@@ -4,7 +4,8 @@
  * upload path. IData rows are written field by field, and other rows by toString. The file exports
  * share a private writer that returns the generated file name, which callers turn into a redirect,
  * an upload copy or an attach link. Headers and row endings depend on whether a non-empty
- * separator is given.
+ * separator is given. Every reader and writer also comes in a variant that takes a Charset; the
+ * variants without one, and a null Charset, fall back to the platform default encoding.
  */
 package com.ralsarex.webframework.util.parser;
 
@@ -21,11 +22,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,19 +41,39 @@
 public static IDataset importTxt(String file_path)
   throws Exception
 {
+  return importTxt(file_path, null);
+}
+
+/**
+ * Reads the file decoded with charset, or with the platform default when charset is null.
+ */
+public static IDataset importTxt(String file_path, Charset charset)
+  throws Exception
+{
   InputStream in = new FileInputStream(FileMan.getFile(file_path));
-  return importTxt(in);
+  return importTxt(in, charset);
+}
+
+/**
+ * Reads the stream with the platform default charset, as importTxt(in, null) does.
+ */
+public static IDataset importTxt(InputStream in)
+  throws Exception
+{
+  return importTxt(in, null);
 }
 
 /**
  * Reads line by line until readLine returns null and skips blank lines. Each run of word
- * characters is added as a separate string, so the line "a-b c" adds "a", "b" and "c".
- */
-public static IDataset importTxt(InputStream in)
+ * characters is added as a separate string, so the line "a-b c" adds "a", "b" and "c". The bytes
+ * are decoded with charset, or with the platform default when charset is null. A byte order mark
+ * is not a word character, so it never becomes part of an entry.
+ */
+public static IDataset importTxt(InputStream in, Charset charset)
   throws Exception
 {
   IDataset dataset = new DatasetList();
-  BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+  BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(charset)));
   String linestr = null;
   do
   {
@@ -84,16 +107,26 @@
 }
 
 /**
+ * Streams the dataset with the platform default charset. See the variant taking a charset.
+ */
+public static void exportTxt(BaseData bd, String txt, IDataset dataset, String separator)
+  throws Exception
+{
+  exportTxt(bd, txt, dataset, separator, (Charset)null);
+}
+
+/**
  * Streams the dataset to the response as a download named txt. IData rows are written as
  * name=value; pairs. Entries are joined by the separator, or by a newline when the separator is
- * null or empty. Example: two rows with separator "|" give "row1|row2".
- */
-public static void exportTxt(BaseData bd, String txt, IDataset dataset, String separator)
+ * null or empty. Example: two rows with separator "|" give "row1|row2". The text is encoded with
+ * charset, or with the platform default when charset is null.
+ */
+public static void exportTxt(BaseData bd, String txt, IDataset dataset, String separator, Charset charset)
   throws Exception
 {
   OutputStream out = FileMan.getOutputStreamByDown(bd.getResponse(), txt);
 
-  OutputStreamWriter ow = new OutputStreamWriter(out);
+  OutputStreamWriter ow = new OutputStreamWriter(out, resolveCharset(charset));
   BufferedWriter bw = new BufferedWriter(ow);
   int datacnt = dataset.size();
   for (int i = 0; i < datacnt; i++) {
@@ -122,14 +155,24 @@
 }
 
 /**
- * Writes the file into the upload path for key "5", then redirects the browser to the attach
- * download, which presents the file under the name txt.
+ * Writes the file with the platform default charset. See the variant taking a charset.
  */
 public static void exportTxt(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator)
   throws Exception
 {
+  exportTxt(bd, txt, dataset, columnNames, separator, null);
+}
+
+/**
+ * Writes the file into the upload path for key "5", encoded with charset or with the platform
+ * default when charset is null, then redirects the browser to the attach download, which presents
+ * the file under the name txt.
+ */
+public static void exportTxt(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator, Charset charset)
+  throws Exception
+{
   String filepath = Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("5");
-  String filename = exportTxt(dataset, columnNames, separator, filepath, false);
+  String filename = exportTxt(dataset, columnNames, separator, filepath, false, charset);
   bd.getResponse().sendRedirect(
     "attach?mode=down&file_source=temp&file_path=" + filepath + "/" + filename + "&file_name=" + txt);
 }
@@ -137,9 +180,10 @@
 /**
  * Returns the generated file name. With columnNames, only those fields are written, and missing
  * ones are written as empty strings. Without columnNames, each row's own names are used. Every
- * field is followed by a tab, so each row ends with a tab before its terminator.
- */
-private static String exportTxt(IDataset dataset, String[] columnNames, String separator, String filepath, boolean uploadfile)
+ * field is followed by a tab, so each row ends with a tab before its terminator. The text is
+ * encoded with charset, or with the platform default when charset is null.
+ */
+private static String exportTxt(IDataset dataset, String[] columnNames, String separator, String filepath, boolean uploadfile, Charset charset)
   throws Exception
 {
   boolean hasColumnNameParam = false;
@@ -157,7 +201,7 @@
   if (!file.exists()) {
     file.createNewFile();
   }
-  FileWriter fw = new FileWriter(file);
+  Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset)));
 
   int datacnt = dataset.size();
   for (int i = 0; i < datacnt; i++) {
@@ -203,7 +247,8 @@
   fw.flush();
   fw.close();
 
-  // The copy goes to the key "4" path, which is the path getSimpleLinkByImport links to.
+  // The copy goes to the key "4" path, which is the path getSimpleLinkByImport links to. It is a
+  // byte copy, so it keeps the encoding the file was written in.
   if (uploadfile) {
     String upload_path = Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("4");
 
@@ -215,11 +260,21 @@
 }
 
 /**
+ * Writes with the platform default charset. See the variant taking a charset.
+ */
+public static File writeTxt(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator)
+  throws Exception
+{
+  return writeTxt(bd, txt, dataset, columnNames, separator, null);
+}
+
+/**
  * Unlike the shared writer, this writes the columnNames header first whenever columnNames is
  * non-empty, even when a separator is given. Non-IData entries also get a trailing tab. The file
- * goes under key "1", and the parameters bd and txt are not read.
- */
-public static File writeTxt(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator)
+ * goes under key "1", and the parameters bd and txt are not read. The text is encoded with
+ * charset, or with the platform default when charset is null.
+ */
+public static File writeTxt(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator, Charset charset)
   throws Exception
 {
   boolean hasColumnNameParam = false;
@@ -238,7 +293,7 @@
   if (!file.exists()) {
     file.createNewFile();
   }
-  FileWriter fw = new FileWriter(file);
+  Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset)));
   if (hasColumnNameParam) {
     for (int j = 0; j < columnNames.length; j++) {
       fw.write(columnNames[j] + "\t");
@@ -271,14 +326,24 @@
 }
 
 /**
+ * Writes with the platform default charset. See the variant taking a charset.
+ */
+public static String writeTxtByImport(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator)
+  throws Exception
+{
+  return writeTxtByImport(bd, txt, dataset, columnNames, separator, null);
+}
+
+/**
  * The returned name is the file_id that getSimpleLinkByImport expects, because the uploaded copy
- * keeps that name.
- */
-public static String writeTxtByImport(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator)
+ * keeps that name. The text is encoded with charset, or with the platform default when charset is
+ * null, and the uploaded copy keeps that encoding.
+ */
+public static String writeTxtByImport(BaseData bd, String txt, IDataset dataset, String[] columnNames, String separator, Charset charset)
   throws Exception
 {
   String filepath = Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("5");
-  return exportTxt(dataset, columnNames, separator, filepath, true);
+  return exportTxt(dataset, columnNames, separator, filepath, true, charset);
 }
 
 /**
@@ -288,6 +353,17 @@
 public static String getSimpleLinkByImport(String file_id, String file_name) throws Exception {
   String name = escapeHtml(file_name);
   return "<a href='attach?file_name=" + name + "&file_path=" + escapeHtml(Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("4") + "/" + file_id) + "&file_source=domain' target='printframe'>" + name + "</a>";
+}
+
+/**
+ * Resolves the encoding used for reading and writing. A null charset means the platform default,
+ * which is what the methods without a charset parameter use.
+ */
+private static Charset resolveCharset(Charset charset) {
+  if (charset == null) {
+    return Charset.defaultCharset();
+  }
+  return charset;
 }
 
 /**
